On the settings screen, a tap on the version row only shows a brief message with the app version. A user who writes to support has to retype that number and look up the Android version, device model and language elsewhere.

A long press on the version row should show the app version, Android version, device, language and whether the user is a guest. From there the user can copy everything as text or cancel. Nothing should reach the clipboard unless the user asks for it. A normal tap must keep showing the version as it does today.

The version row does one thing today: its branch in onClick shows a Toast with the literal "7.0.9" and returns. A Toast disappears after a moment and its text cannot be selected, so the user has to read the number and type it again wherever it is needed. The Toast also says nothing about the device, although a problem report usually needs the Android version and the model as well.

The screen itself depends on two more facts that matter in a report. Some rows are hidden for guests, and the business info row appears only under a Korean locale. If a user says that a row is missing, the first questions are whether that user is a guest and which language is active. I therefore include both, next to the version, the Android release and the device.

I choose a long press on the version row because the tap already has a meaning that must stay. A separate row would need a layout change and a translated label, which is a lot for something used only occasionally. The drawback is that a long press is hard to discover, but support can tell a user about it in one sentence, and the version row is where people look for this kind of information.

For the display I considered another Toast, since the row already uses one. Five lines are too much for it, because recent Android versions shorten Toast text, and a confirmation message would need a new translated string. An AlertDialog suits this better. It stays open until the user acts, and it shows exactly the text that would be copied. Its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates.

The dialog also settles the question of consent. Copying directly on the long press would overwrite whatever the user had on the clipboard, perhaps after an accidental hold. With the dialog, the clipboard is written only in the handler of the copy button. The cancel button has no handler, and dismissing the dialog with back has no effect either. The text is built once, before the dialog opens, and the same value goes to the message and to the clipboard, so the two cannot differ.

The version literal now has two uses, so I move it into a private constant, APP_VERSION. If it stayed inside the Toast call, the next release could update one copy and forget the other, and support would then receive a wrong number. I keep it as a fixed string and do not switch to reading it from the package. That could change what the tap shows, and nobody is asking for that here. The remark that the string is fixed moves along with it to the constant.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices repeat the manufacturer at the start of the model. Joining them blindly would print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. Otherwise the two are joined with a space.

Take a signed-in user with the language ko on Android 13, API 33, where the manufacturer is Acme and the model is A10. Under the present lines, holding the version row gives no more than the tap does: the row has no long-click listener, so releasing it ends in the ordinary click and the Toast reads 7.0.9. With the new lines the dialog shows "App: 7.0.9", "Android: 13 (API 33)", "Device: Acme A10", "Language: ko" and "Guest: no", each on its own line. If the manufacturer is ACME and the model is Acme A10, the device line is still "Device: Acme A10", not the name twice.

That example also shows the one difference for existing gestures. onLongClick returns true for uiVersion, so the press counts as handled and the Toast does not follow when the finger is lifted. A short tap still reaches onClick and shows the same text for the same duration. For any other view onLongClick returns false, which leaves the press unhandled. Only uiVersion registers the listener, so that branch is just a safe default.

The labels in the text stay in English on purpose. Support reads them, and a report with fixed labels is easier to compare than one in the user's language. The text holds no account name, session or identifier, only whether the user is a guest, so pasting it into a message gives little away. The language comes from GlobalUtils.getCurrentLocale(), which is probably the locale the app itself uses and so the right one to report. If it turns out to be the system locale instead, that line is less useful but still true of the device.

Nothing changes for the code that opens the screen. MoreActivity starts it with a plain Intent for SettingsActivity, and LeaveTest only compares the class of the current screen, so neither is affected by one more interface on the class. The constant and the helper functions are private, so no other file can come to depend on them. The comment at the top of the file says where taps go, so it has to mention the long press too.

A test should pin down four things. A tap on uiVersion still shows 7.0.9 and opens no dialog. A long press opens a dialog whose message contains all five lines and leaves the clipboard untouched. Pressing copy puts exactly that message on the clipboard, while pressing cancel leaves the earlier contents in place. Finally, the device line deserves two cases, one where the model starts with the manufacturer in different case and one where it does not.

@@ -1,17 +1,23 @@
 /*
  * Builds the settings menu, with rows hidden for guests and the business info row shown only under
- * a Korean locale. Taps go to onClick. Some rows open their own screen or dialog and return.
+ * a Korean locale. Taps go to onClick, and a long press on the version row goes to onLongClick,
+ * which offers app and device details to copy. Some rows open their own screen or dialog and return.
  * Others set the activity intent, which the single startActivity at the end launches. Logout tells
  * the server about the current session, logs out locally and closes the screen.
  */
 package com.dramelor.ziktalk2.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dramelor.ziktalk2.G
@@ -27,7 +33,13 @@
 
 import kotlinx.android.synthetic.main.activity_settings.*
 
-class SettingsActivity : AppCompatActivity(), View.OnClickListener {
+class SettingsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Shown by a tap on the version row and included in the details for support. It is a fixed
+        // string, not read from the package.
+        const val APP_VERSION = "7.0.9"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,7 @@
         uiNotifications.setOnClickListener(this)
         uiBlockedUsers.setOnClickListener(this)
         uiVersion.setOnClickListener(this)
+        uiVersion.setOnLongClickListener(this)
         uiRate.setOnClickListener(this)
         uiRules.setOnClickListener(this)
         uiManagementPolicy.setOnClickListener(this)
@@ -67,8 +80,7 @@
                 return
             }
             uiVersion -> {
-                // The version shown is a fixed string in this file, not read from the package.
-                Toast.makeText(G.context, "7.0.9", Toast.LENGTH_SHORT).show()
+                Toast.makeText(G.context, APP_VERSION, Toast.LENGTH_SHORT).show()
                 return
             }
             uiRate -> {
@@ -120,6 +132,54 @@
         startActivity(activity)
     }
 
+    // Returning true for the version row keeps the tap action from running after the long press.
+    override fun onLongClick(view: View): Boolean {
+        return when (view) {
+            uiVersion -> {
+                showAppDetails()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The dialog shows exactly the text that the copy button puts on the clipboard. Nothing is
+    // copied unless the user presses that button.
+    private fun showAppDetails() {
+        val details = buildAppDetails()
+        AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAppDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAppDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+    }
+
+    // The labels are not translated, because support reads this text. The guest state and the
+    // language are included because they decide which rows this screen shows.
+    private fun buildAppDetails(): String {
+        val language = GlobalUtils.getCurrentLocale().language
+        val guest = if (G.isGuest()) "yes" else "no"
+        return listOf(
+            "App: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${buildDeviceName()}",
+            "Language: $language",
+            "Guest: $guest"
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer, which must not appear twice.
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     // This returns true for every item, so all menu selections count as handled; only the home
     // item does anything.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
